Bridge handlers often have to answer the page after some background work, such as a network call or a database read. Today the reply callback that a handler receives only behaves correctly when it is called on the WebView's own thread. Called from a worker thread, it loads a javascript: URL off that thread or adds to the startup message list while that list may be read on the main thread. A handler that replies twice also sends two responses for one call. Handlers should be able to reply later, from any thread, and each call should get exactly one answer.

The Java side of this bridge works in one direction. When the page signals, flushMessageQueue loads the fetch script and stores a callback. That callback turns the returned data into Message objects and hands each one to the BridgeHandler registered under its handlerName, together with a responseFunction. When the handler calls that function, a response Message is built from the original callbackId and the handler's data. It then goes through queueMessage, which either appends it to startupMessage or, once that list is null, calls dispatchMessage. dispatchMessage formats JS_HANDLE_MESSAGE_FROM_JAVA and calls loadUrl.

Nothing in that chain asks which thread it runs on. When a handler answers synchronously inside handler.handler, it is still inside the fetch callback. That callback is invoked from handlerReturnData, which BridgeWebViewClient calls while processing a return URL, so it is probably on the main thread, and everything works. The point of passing a CallBackFunction instead of returning a value is that a handler can answer later. "Later" in Android code usually means a callback from an executor, an HTTP client or a database, often on a worker thread. Then queueMessage runs on that worker thread.

Take the two cases as they stand. First, suppose a handler replies with "ok" from a worker thread after the first page has finished and startupMessage is null. queueMessage calls dispatchMessage, and dispatchMessage calls loadUrl on the worker thread. WebView requires every method call to come from the thread that created it. Depending on the target SDK, that call is either logged as a violation or thrown as a RuntimeException, and the page does not get its answer reliably. Second, suppose the reply arrives while startupMessage still exists. Then ArrayList.add runs on the worker thread. At the same moment, BridgeWebViewClient may be iterating that same list on the main thread through getStartupMessage in a for-each loop. That can throw ConcurrentModificationException, or the reply can be silently missed just before the list is replaced with null.

The second weakness concerns how often a reply is sent. The responseFunction closes over callbackId and puts no limit on how many times it runs. A handler that calls it twice, for example once from a success path and again from a completion path, queues two messages with the same responseId. A callbackId stands for one pending call on the page, so the second answer is useless at best and confusing at worst. For a message with a null callbackId the current code already drops the reply, and that stays as it is.

My plan is to bind all bridge work to the thread that created the view. In the constructor, right after super, I capture Looper.myLooper() and build a final Handler around it. If a WebView were ever built on a thread with no looper, Handler would throw on a null looper, so I fall back to Looper.getMainLooper(). A small private helper, runOnWebViewThread, runs the action at once when the current looper is the handler's looper, and otherwise posts it. The direct path matters: when BridgeWebViewClient calls dispatchMessage for each startup message on the main thread, the calls still run inline and in the same order as today.

I considered simply calling View.post from the reply. That fails in two ways. It would always defer the work, even on the main thread, which changes the ordering for synchronous handlers. Before API 24, a view that is not attached also drops posted runnables. I also considered making startupMessage a synchronized list and messageHandlers a ConcurrentHashMap. That would protect the collections but still leave loadUrl being called from the wrong thread. ConcurrentHashMap would also start throwing on a null handler name, and registerHandler accepts one today. Confining everything to one thread solves all of these with one mechanism and keeps the plain HashMap and ArrayList.

These entry points move onto that thread: queueMessage, dispatchMessage, loadUrl with a return callback, and registerHandler. queueMessage is the one the reply path reaches. It checks startupMessage inside the posted runnable, so it always sees the list's state at the moment it runs on the view thread, never a stale read from the worker. dispatchMessage is public, so anything outside that ends up with a message to send is covered as well. Its m.toJson call now also happens on the view thread. For loadUrl with a callback, I keep the load and the put into responseCallbacks together in one runnable. Splitting them could, in theory, let the return URL be processed between the two steps. registerHandler writes to messageHandlers, which the fetch callback reads on the view thread, so registrations from other threads are posted too. From the main thread they still take effect immediately. WebViewActivity probably registers its handlers on the main thread, so for it nothing changes.

Inside the anonymous Runnables, calls such as loadUrl(jsUrl) still resolve against the enclosing view, because Runnable declares no method of that name. So I can keep the file's style of anonymous inner classes instead of switching to lambdas. The parameters that the runnables capture have to become final, which is a compatible change for callers. handlerReturnData and flushMessageQueue are not routed through runOnWebViewThread. They are invoked by BridgeWebViewClient while handling URLs, which is probably already on the view thread. flushMessageQueue reaches the WebView only through loadUrl with a callback, and that is now routed anyway.

For the once-only rule, I create an AtomicBoolean for each fetched message, next to callbackId, and capture it in responseFunction. The null-callbackId check comes first and still returns without doing anything, so a fire-and-forget message never consumes the flag and its behaviour is unchanged. After that check, compareAndSet(false, true) lets exactly one call through, even if two worker threads race. The response Message is built on the calling thread, which only sets two fields. queueMessage then moves onto the view thread on its own.

Going back to the first example with the new lines: a worker thread calls onCallBack("ok") for callbackId "cb_1". The flag flips, a Message with responseId "cb_1" and responseData "ok" is built, and queueMessage posts a runnable. On the main thread that runnable finds startupMessage null and calls dispatchMessage. dispatchMessage is now on the view thread, so it runs loadUrl inline. For the double-reply example, the handler calls onCallBack("a") and then onCallBack("b"). Only "a" reaches the page; the second call returns at the compareAndSet. Previously both "a" and "b" were queued under "cb_1".

There are a few edge cases. A reply posted after BridgeWebViewClient has drained startupMessage and set it to null is dispatched directly, just as a late synchronous reply would be today. A reply posted before that point is appended to the list on the main thread. It is then either part of the drain or, if the runnable runs after the drain, sent directly; in neither case does it touch the list during iteration. Posted work runs in posting order, so replies from one worker keep their relative order. Synchronous replies remain inline and keep theirs.

The file header and the comments on queueMessage and the reply path describe the reply as going straight back. I update them to say that replies may come from any thread, that only the first one counts, and that bridge state lives on the view thread. The comment on the new handler field names what it protects.

A test should check the following. A reply from a background thread results in a loadUrl call on the main looper. When that reply lands while startupMessage is non-null, it ends up in the list and no exception occurs. A second onCallBack for the same callbackId produces no second dispatch. A message without a callbackId still produces no response. A synchronous reply on the main thread is dispatched before handler.handler returns, exactly as before. With Robolectric, the main looper can be paused to assert that posted work has not run until the looper is idled.

@@ -2,14 +2,18 @@
  * Runs the native side of a JS bridge inside a WebView. flushMessageQueue asks the page for its
  * message queue through _fetchQueue and stores a callback under that function name.
  * handlerReturnData later matches a return URL to that callback by name. Each fetched message goes
- * to the BridgeHandler registered under its handlerName. A handler's reply goes back to the page
- * as a response message, held in startupMessage until that list is cleared. The constructor builds
- * the web and chrome clients, and the setters pass listeners and the owning activity on to them.
+ * to the BridgeHandler registered under its handlerName. A handler may reply at once or later, from
+ * any thread; only its first reply goes back to the page as a response message, held in
+ * startupMessage until that list is cleared. Everything that touches the WebView, the handler map
+ * or the pending lists is moved onto the thread that created the view. The constructor builds the
+ * web and chrome clients, and the setters pass listeners and the owning activity on to them.
  */
 package com.cyderix.kaizouba.view.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 带 JS 桥的 WebView：页面通过 WebViewJavascriptBridge.js 调用注册的 BridgeHandler，
@@ -54,9 +59,19 @@
     private List<Message> startupMessage = new ArrayList<>();
     private BridgeWebViewClient webViewClient;
     private BridgeWebChromeClient webChromeClient;
+    /**
+     * Posts work onto the thread that created this view. WebView methods, messageHandlers,
+     * responseCallbacks and startupMessage are only used on that thread, so calls from other
+     * threads go through runOnWebViewThread.
+     */
+    private final Handler webViewThreadHandler;
 
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A WebView is created on a looper thread, normally the main one; fall back to the main
+        // looper so the handler always exists.
+        Looper looper = Looper.myLooper();
+        webViewThreadHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         WebSettings settings = getSettings();
         // Without JavaScript neither the injected bridge script nor the javascript: URLs that this
         // class loads would run.
@@ -120,10 +135,17 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
-    public void registerHandler(String handlerName, BridgeHandler handler) {
+    public void registerHandler(final String handlerName, final BridgeHandler handler) {
         // A null handler is ignored, so any earlier registration under that name stays.
         if (handler != null) {
-            messageHandlers.put(handlerName, handler);
+            // On the view thread this takes effect at once; from another thread it is posted
+            // there, since messageHandlers is read by the fetch callback on that thread.
+            runOnWebViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    messageHandlers.put(handlerName, handler);
+                }
+            });
         }
     }
 
@@ -140,27 +162,45 @@
         }
     }
 
-    public void loadUrl(String jsUrl, CallBackFunction returnCallback) {
-        loadUrl(jsUrl);
-        // For JS_FETCH_QUEUE_FROM_JAVA the key is "_fetchQueue", the same name that the page puts
-        // into its return URL.
-        responseCallbacks.put(BridgeUtil.parseFunctionName(jsUrl), returnCallback);
-    }
-
-    public void dispatchMessage(Message m) {
-        // The message JSON goes in unquoted as the JS argument, so the page receives an object
-        // literal rather than a string.
-        loadUrl(String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA, m.toJson()));
-    }
-
-    private void queueMessage(Message m) {
-        // While the list exists each response is buffered in it; once it is set to null each one
-        // goes straight to the page.
-        if (startupMessage != null) {
-            startupMessage.add(m);
-        } else {
-            dispatchMessage(m);
-        }
+    public void loadUrl(final String jsUrl, final CallBackFunction returnCallback) {
+        // Loading and storing the callback run together on the view thread, so no return URL is
+        // handled between the two.
+        runOnWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(jsUrl);
+                // For JS_FETCH_QUEUE_FROM_JAVA the key is "_fetchQueue", the same name that the
+                // page puts into its return URL.
+                responseCallbacks.put(BridgeUtil.parseFunctionName(jsUrl), returnCallback);
+            }
+        });
+    }
+
+    public void dispatchMessage(final Message m) {
+        runOnWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                // The message JSON goes in unquoted as the JS argument, so the page receives an
+                // object literal rather than a string.
+                loadUrl(String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA, m.toJson()));
+            }
+        });
+    }
+
+    private void queueMessage(final Message m) {
+        // Replies may come from any thread; the list is only read and changed on the view thread.
+        runOnWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                // While the list exists each response is buffered in it; once it is set to null
+                // each one goes straight to the page.
+                if (startupMessage != null) {
+                    startupMessage.add(m);
+                } else {
+                    dispatchMessage(m);
+                }
+            }
+        });
     }
 
     /**
@@ -176,17 +216,27 @@
                 }
                 for (Message m : Message.toArrayList(data)) {
                     final String callbackId = m.getCallbackId();
+                    // Handlers may keep responseFunction and call it later from any thread; the
+                    // flag lets only the first call through, since a callbackId names one
+                    // pending call on the page.
+                    final AtomicBoolean answered = new AtomicBoolean(false);
                     CallBackFunction responseFunction = new CallBackFunction() {
                         @Override
                         public void onCallBack(String data) {
                             // A message without a callbackId expects no answer, so the handler's
                             // reply is dropped.
-                            if (callbackId != null) {
-                                Message response = new Message();
-                                response.setResponseId(callbackId);
-                                response.setResponseData(data);
-                                queueMessage(response);
+                            if (callbackId == null) {
+                                return;
                             }
+                            // A second reply to the same callbackId is dropped.
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
+                            Message response = new Message();
+                            response.setResponseId(callbackId);
+                            response.setResponseData(data);
+                            // queueMessage moves onto the view thread itself.
+                            queueMessage(response);
                         }
                     };
                     BridgeHandler handler = messageHandlers.get(m.getHandlerName());
@@ -199,4 +249,16 @@
             }
         });
     }
+
+    /**
+     * Runs action at once when called on the view thread, so order on that thread is kept;
+     * from any other thread it is posted and runs later, in posting order.
+     */
+    private void runOnWebViewThread(Runnable action) {
+        if (Looper.myLooper() == webViewThreadHandler.getLooper()) {
+            action.run();
+        } else {
+            webViewThreadHandler.post(action);
+        }
+    }
 }
